Paying with the balance is only checked at the end of the full buy-and-submit flow, and the unpaid case never confirms the order stays out of the paid list. Add coverage for paying a server-created order directly, so the state change is checked on its own.

The `pay` helper opens `OrdersActivity` with order number, money "90" and id "1", optionally ticks `radio_checked`, then taps `payment_code`. Only `payingWithoutTheBalanceBoxSendsNothing` uses it on a fresh order, with the box unticked. It checks the `please_balance_paid` toast and that the state 0 list still contains "100001". It never checks that the order is missing from the state 1 list. So a payment sent anyway, with the order listed under both states, would still pass. The ticked path on a fresh order is covered only inside the long three-item test, where the order comes from `SubmitOrderActivity`. The later `pay("100001", true)` call in that test only asserts that no second success toast appears.

I add one assertion to the unpaid test: the state 1 list does not contain "100001". I also add a test that mirrors it with the box ticked. It creates the order through `shop/order/create` the same way, calls `pay("100001", true)` and waits for the next start. It then expects the `payment_success` toast, a `ShoppingDetailsActivity` intent, the payment screen finishing, "100001" listed under state 1 and no longer under state 0. I reuse `pay` and `waitForStart` rather than building intents by hand, so the new case reads like its unpaid sibling. I don't assert `addid`. In the three-item test that value comes through the submit flow, and here the intent is built by the helper, so what it carries is probably the same but not certain.

The absence under state 0 rests on the order list filtering by state. That is probably true, since the existing tests already tell state 0 and state 1 apart. `assertFalse` is not imported yet, so the static import joins the other JUnit assertions.

Take order "100001", created for three items, with money "90". Today, paying without the box shows the balance prompt and the only check is that the order is in the state 0 list. With the new lines that same case also requires the order to be absent under state 1. Paying with the box must put "100001" under state 1 and take it out of state 0.

@@ -4,6 +4,7 @@
 import static com.valnoto.chat.DetailsTest.tap;
 import static com.valnoto.chat.DetailsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,5 +89,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.please_balance_paid), ShadowToast.getTextOfLatestToast());
         assertTrue(post("shop/order/list", "userId", "10001", "state", "0").contains("100001"));
+        assertFalse(post("shop/order/list", "userId", "10001", "state", "1").contains("100001"));
+    }
+
+    @Test
+    public void payingWithTheBalanceBoxMovesTheOrderToPaid() throws Exception {
+        addAddress("Han Meimei", "1");
+        post("shop/order/create", "addrid", "1", "goodsid", "1", "nums", "3");
+        OrdersActivity activity = pay("100001", true);
+        Intent again = waitForStart();
+        assertEquals(activity.getString(R.string.payment_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(ShoppingDetailsActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(post("shop/order/list", "userId", "10001", "state", "1").contains("\"orderNumber\":\"100001\""));
+        assertFalse(post("shop/order/list", "userId", "10001", "state", "0").contains("100001"));
     }
 }
